Tapping a cluster on the store map does nothing: the tap is consumed and the camera stays where it is. A user who wants the stores behind a cluster has to pinch and pan by hand. A cluster tap should zoom the map so that all stores of that cluster fit on screen with a margin around them. A cluster whose stores all share one position, or a map too small for that margin, should still zoom in closer. Cluster taps stay consumed, taps on single pins behave as today, and the usual camera idle handling follows the movement.

The gap is in the listener that `onMapReady` passes to `setOnClusterClickListener`. Its whole body is `true`, and the comment above it says that cluster clicks are consumed without further action. Returning `true` tells the library that the tap has been handled, so nothing else reacts to it either. From the user's point of view a cluster is a dead marker, although a tap on it is the most natural way to ask for a closer look.

The listener already receives what I need. The library passes it the tapped `Cluster`, whose `items` are the stores it stands for, and each of them is a `ClusterItem` with a `position`. The util also holds `mGoogleMap`, so the camera can move from here without a new constructor parameter. `StoresMapActivity` constructs this class and calls `onMapReady(ArrayList(items))`, and both calls can stay as they are.

One alternative is to expose a cluster callback next to `onMarkerClicked` and let the activity move the camera. That would hand every user of the class the same geometry work and change the constructor for something the class can do itself. I keep it private and still return `true`, so the tap remains consumed exactly as it is now.

Another simple option is to centre on the cluster and add a fixed zoom amount for every tap. That is often wrong: a wide cluster would lose its outer stores off screen, while a tight one would need many taps. Fitting the bounds of the items adapts to both. I therefore build a `LatLngBounds` from every item position and animate with `CameraUpdateFactory.newLatLngBounds`.

The fit needs a margin, because a store exactly on the edge of the bounds would otherwise have its pin cut off by the edge of the map. `newLatLngBounds` takes its padding in pixels, so I define 64 dp and multiply it by the display density once, when the object is constructed. With a density of 2.75 that is 176 pixels on each side, and with a density of 1.0 it is 64. `context` is a plain constructor parameter, but a property initializer can read it, so I need not hold on to it.

Bounds alone fail for stores at one shared position, such as two shops in the same building that carry the same coordinates. The southwest and northeast corners are then equal, the area is zero, and a fit would probably jump to the closest zoom the map allows. That loses all surroundings and still cannot separate the pins. For this case I centre on the position and go two zoom levels closer, capped at `maxZoomLevel`. The user gets a visible response and keeps some context.

The second failure is a map that is too small, for instance in split screen, where the padding leaves no room for the bounds. The Maps SDK reports an impossible fit with an `IllegalStateException`, and a tap on a marker must not crash the screen. I catch only that exception, log it with `Timber`, and use the same two-level step towards `bounds.center`. Catching a broader type would hide unrelated mistakes in the new code. An empty cluster would make the bounds builder throw as well, but a cluster that was drawn and tapped always has items, so I add no branch for it.

Take a cluster of three stores at (38.00, 23.70), (38.01, 23.72) and (38.02, 23.74). Today a tap on it runs the listener, returns `true`, and the camera does not move. With the change, the bounds run from (38.00, 23.70) to (38.02, 23.74), and the camera animates until that rectangle fits inside the padded map. All three stores are then on screen.

Now take two stores that both sit at (37.98, 23.73), with the camera at zoom 15. Today nothing happens here either. With the change both corners are (37.98, 23.73), so the camera centres there at zoom 17. If the camera is already at zoom 20 and `maxZoomLevel` is 21, the sum of 22 is cut to 21. At the maximum itself, a tap only recentres the map, which is as much as the camera can do for identical coordinates.

The movement goes through the normal camera path. `onMapReady` installs an idle listener, and the comment there says that the manager's `onCameraIdle` runs before the caller's lambda so that reclustering starts first. When the animation ends, that listener fires as it does after a gesture, so the cluster should split for the new view without an explicit call from me. The caller does notice one thing: its idle lambda now also runs after a cluster tap. It presumably copes, since any pan triggers it too, but what the activity does there still has to be checked.

Two comments need care. The line that says cluster clicks are consumed without further action becomes false, so it has to describe the zoom. The file header should mention the behaviour as well, because it summarises how the pieces work together. The item click listener below keeps its body, so a tap on a single pin still calls `onMarkerClicked` and nothing more.

A test should use a mocked map and capture the cluster click listener. It should pin down that the listener still returns `true`, that distinct positions lead to one `animateCamera` call, and that equal positions lead to a step of two levels that never passes `maxZoomLevel`. One more case should let the first `animateCamera` call throw an `IllegalStateException` and expect the centred step instead. `CameraUpdateFactory` needs an initialised Maps SDK, so these probably belong in an instrumented test, or the factory has to be mocked statically.

@@ -4,15 +4,20 @@
  * caller's lambda. The renderer reports each reclustering by calling checkMarkersVisibility, which
  * passes the current screen bounds to the renderer's background visibility check. The result of
  * that check reaches the listener given here. onMapReady installs the listeners and loads the
- * items, so it must run before anything appears.
+ * items, so it must run before anything appears. A tap on a cluster moves the camera closer until
+ * the items of that cluster fit on the screen; the camera idle event that follows reclusters them.
  */
 package gr.fenvomex.goodysv2.common.utils.clustering
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import gr.fenvomex.goodysv2.models.data.takeAway.stores.finder.StoreItemModel
 import timber.log.Timber
@@ -26,6 +31,10 @@
 ) {
 
     private var mClusterManager: ClusterManager<T> = ClusterManager(context, mGoogleMap)
+
+    // Margin in pixels between the items of a tapped cluster and the edges of the map.
+    private val clusterPadding: Int =
+        (CLUSTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
 
     private val clusterRenderer: CustomClusterRenderer<T>
 
@@ -53,8 +62,9 @@
         // The manager's onCameraIdle must run before the caller's lambda, so that reclustering for
         // the new view has started first.
         mGoogleMap.setOnCameraIdleListener { onCameraIdle() }
-        // cluster clicks are consumed without further action
-        mClusterManager.setOnClusterClickListener {
+        mClusterManager.setOnClusterClickListener { cluster ->
+            zoomToCluster(cluster)
+            // Returning true consumes the tap, so the map does not centre on the marker itself.
             true
         }
 
@@ -89,6 +99,40 @@
 
     }
 
+    /**
+     * Animates the camera so that every item of the [cluster] is on the screen.
+     */
+    private fun zoomToCluster(cluster: Cluster<T>) {
+        val bounds = getBounds(cluster.items)
+
+        // Items that share one position span no area, so there is nothing to fit.
+        if (bounds.southwest == bounds.northeast) {
+            zoomCloserTo(bounds.southwest)
+            return
+        }
+
+        // The fit throws when the map is too small for the padding. The camera then only moves
+        // closer to the middle of the cluster.
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding))
+        } catch (e: IllegalStateException) {
+            Timber.d("Clustering Util --> Cluster zoom exception -->%s", e.message)
+            zoomCloserTo(bounds.center)
+        }
+    }
+
+    private fun getBounds(items: Collection<ClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    private fun zoomCloserTo(target: LatLng) {
+        val zoom = (mGoogleMap.cameraPosition.zoom + CLUSTER_ZOOM_STEP)
+            .coerceAtMost(mGoogleMap.maxZoomLevel)
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
     private fun fillClusterManager(cBankStores: ArrayList<T>) {
         mClusterManager.clearItems()
         mClusterManager.addItems(cBankStores)
@@ -106,4 +150,12 @@
     fun clear() {
         getClusterManager().clearItems()
     }
+
+    private companion object {
+        // Keeps the pins at the edge of a cluster from being cut off.
+        const val CLUSTER_PADDING_DP = 64
+
+        // Zoom levels added when the items of a cluster cannot be fitted by their bounds.
+        const val CLUSTER_ZOOM_STEP = 2f
+    }
 }
